A hidden-context cell whose parameters lack a row or col entry ends up with an end position like "null-null". That text is written into the cell's JSON as if it were a real position, so the client is asked to hide content up to a cell that does not exist. When the end position is not in row-col form, the serialized end position should fall back to the activation cell.

The cell type keeps two positions as plain strings: `cell`, the activation position, and `endCell`, the last position to hide. The transformer builds `endCell` by joining `params.get("row")` and `params.get("col")` with a hyphen. When either entry is absent, Java string concatenation turns it into the text "null", so `endCell` becomes "null-3", "5-null" or "null-null". `toJSONString` passes `endCell` to `ReportUtil.writeJSONStringProperty` without any check. The broken position therefore goes out as a normal string, and whatever reads the JSON has to interpret a range ending at "null-null". At best it hides nothing predictable. At worst it fails while parsing the row.

One option is to reject bad values in `setEndCell`. That makes the result depend on call order, though, and the setter would have to return silently or throw. Throwing would break the style transformation for the whole report because of one missing parameter. I prefer to keep the stored value as it is, so `getEndCell` still returns exactly what was set. The position actually written is decided in one private method used by `toJSONString`. It returns `endCell` when it has the form digits-hyphen-digits, and otherwise returns `cell`. Falling back to the activation position collapses the hidden range to the cell itself. That is the narrowest range that is still valid. The check is done at serialization time, so it does not matter whether `setCell` or `setEndCell` was called first.

The validity test is `\d+-\d+`. It accepts "5-3" and "12-40". It rejects null, "null-null", partly missing pairs like "5-null", and negative or blank parts. If `cell` is also unset, the fallback simply writes `cell` as it is. That is no worse than today's behaviour for that case. The key order in the JSON stays the same: endCell, typeName, cell, expandType. Only the value passed under "endCell" can differ. I also have to update the comment in `setEndCell`. It currently only mentions the well-formed "5-3" case, and it should say what happens when the params are incomplete.

Two examples. With `cell` = "2-1" and `endCell` = "5-3", the value passed for "endCell" is "5-3" both now and afterwards. With `cell` = "2-1" and `endCell` = "null-null", the present code passes "null-null". The new code passes "2-1", so the client gets a range that starts and ends at the activation cell.

A test should serialize an instance with a well-formed end position and check that the output is unchanged. It should also cover "null-null", "5-null" and a null `endCell`, checking that each writes the activation cell under "endCell". It should check that `getEndCell` still returns the raw string that was set.

@@ -60,7 +60,9 @@
      */
     public void setEndCell(String endCell) {
         // HiddenContextTrans sets this from the row and col entries of its params, joined by a
-        // hyphen, e.g. 5-3.
+        // hyphen, e.g. 5-3. A missing entry yields text such as null-null; the value is kept as
+        // set, but toJSONString writes the activation cell instead of a value that is not in
+        // row-col form.
         this.endCell = endCell;
     }
 
@@ -107,11 +109,32 @@
         // endCell is written before typeName here, unlike in CheckBoxCellType, so the JSON key
         // order differs; each property goes through ReportUtil.writeJSONStringProperty between the
         // braces.
-        ReportUtil.writeJSONStringProperty(builder, "endCell", endCell);
+        ReportUtil.writeJSONStringProperty(builder, "endCell", resolveEndCell());
         ReportUtil.writeJSONStringProperty(builder, "typeName", typeName);
         ReportUtil.writeJSONStringProperty(builder, "cell", cell);
         ReportUtil.writeJSONStringProperty(builder, "expandType", expandType);
         builder.append("}");
     }
 
+    /**
+     * <p><b>Description:</b><i>获取输出用的隐藏最终位置</i></p>
+     * <p>endCell不是"行-列"形式时（如参数缺失拼出的"null-null"），以激活位置作为最终位置</p>
+     * @return 输出用的隐藏最终位置
+     */
+    private String resolveEndCell() {
+        if (isCellPosition(endCell)) {
+            return endCell;
+        }
+        return cell;
+    }
+
+    /**
+     * <p><b>Description:</b><i>判断是否为"行-列"形式的位置</i></p>
+     * @param position 位置
+     * @return 是否为"行-列"形式
+     */
+    private static boolean isCellPosition(String position) {
+        return position != null && position.matches("\\d+-\\d+");
+    }
+
 }
